When a selection spans several selectables and one of them holds only a collapsed range, the list of selected texts gets an empty slice for that selectable. Anyone reading the list then has to tell real text from blanks, and its size overstates what is selected. The list should hold only non-empty selected slices, in the same order as today. A selection with only collapsed ranges should still give an empty list.

The code that collects slices applies two different ideas of what counts as selected. First it walks the sorted selectables backwards and passes over any whose range is missing or has equal start and end offsets. That walk only answers whether a real selection exists anywhere. Once it finds one, the second loop goes over every selectable and checks only that the range is not null, so a collapsed range that the search had just treated as no selection still contributes a slice of length zero. The comment above that loop even states this, so the blank entries follow directly from the weaker condition.

Take three sorted selectables with offsets 2 to 9, 4 to 4 and 0 to 5. The backward search stops at the third, lastIndex becomes 2, and the loop adds subSequence(2, 9), subSequence(4, 4) and subSequence(0, 5): three entries, the middle one empty. With the collapsed test placed where the slices are taken, the same input gives two entries, for 2 to 9 and 0 to 5, still in sorted order. If every range is collapsed, the present search ends with lastIndex at -1 and nothing is added; under the new condition each selectable is skipped on its own, so the list is equally empty.

I could add the offset comparison to the inner condition and leave the rest standing, but then the backward search does no work. Its only effect is to keep the loop from running when no range is non-empty, and in that case the stricter condition adds nothing anyway. Leaving it would mean the same rule written twice, which is how two conditions can come to disagree. So I let a single forward pass decide per selectable and drop the search, the outer while with its trailing break, and lastIndex. The ListIterator import goes too, since the search is what needs it. Filtering blanks out of pairs afterwards would also work, but it creates slices only to throw them away.

The comparison has to be inequality of the two offsets, not start less than end, because a backward selection is legitimate. A range with start 7 and end 3 still passes and still yields subSequence(3, 7) through getMin and getMax. A missing range is skipped exactly as before. The order keeps coming from the sorted list, since the pass still runs from index 0 upwards.

The one thing a reader of the list can notice is that it may be shorter: an entry's position no longer lines up with the position of its selectable among those that have a range. Code that joins the slices with a separator would also lose the blank piece, so that use is worth checking. Tests should pin down a collapsed range between two real ones, a collapsed range in first and in last place, all ranges collapsed, and one backward range.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import kotlin.collections.EmptyList;
 
@@ -40,44 +39,18 @@
                     selectedTexts = pairs;
                     // The order from n() decides the order of the collected slices.
                     ArrayList sorted = registrar.sort(manager.n());
-                    ListIterator iterator = sorted.listIterator(sorted.size());
-                    while (true) {
-                        // Index after the last selectable whose selection is not collapsed, or -1.
-                        int lastIndex;
-                        if (iterator.hasPrevious()) {
-                            SelectableInfo info = (SelectableInfo) iterator.previous();
-                            SelectionRange range = (SelectionRange) registrar.getSubselections().get(info.selectableId);
-                            // Missing or collapsed ranges are passed over, so the search stops at
-                            // the last selectable with a real selection.
-                            if (range == null || range.start.offset == range.end.offset) {
-                                continue;
-                            }
-                            // After previous() returns the element at index i, nextIndex() is i,
-                            // e.g. 2 for the third entry.
-                            lastIndex = iterator.nextIndex();
-                        } else {
-                            lastIndex = -1;
+                    int size = sorted.size();
+                    for (int index = 0; index < size; index++) {
+                        SelectableInfo existingSubselectable = (SelectableInfo) sorted.get(index);
+                        SelectionRange range = (SelectionRange) registrar.getSubselections().get(existingSubselectable.selectableId);
+                        // Missing or collapsed ranges select no text, so they add no slice.
+                        if (range != null && range.start.offset != range.end.offset) {
+                            AnnotatedText text = existingSubselectable.getText();
+                            // Min and max order the bounds, so a backward range with start 7 and
+                            // end 3 takes subSequence(3, 7).
+                            long r = PackedRangeFactory.packIntRange(range.start.offset, range.end.offset);
+                            pairs.add(text.subSequence(TextRange.getMin(r), TextRange.getMax(r)));
                         }
-                        // The index only signals that some non-empty selection exists; then every
-                        // selectable with a range adds a slice, collapsed ones adding an empty
-                        // one.
-                        if (lastIndex != -1) {
-                            int size = sorted.size();
-                            for (int index = 0; index < size; index++) {
-                                SelectableInfo existingSubselectable = (SelectableInfo) sorted.get(index);
-                                SelectionRange range = (SelectionRange) registrar.getSubselections().get(existingSubselectable.selectableId);
-                                if (range != null) {
-                                    AnnotatedText text = existingSubselectable.getText();
-                                    // Min and max order the bounds, so a backward range with start
-                                    // 7 and end 3 takes subSequence(3, 7).
-                                    long r = PackedRangeFactory.packIntRange(range.start.offset, range.end.offset);
-                                    pairs.add(text.subSequence(TextRange.getMin(r), TextRange.getMax(r)));
-                                }
-                            }
-                        }
-                        // The while loop only repeats the backward search; once that ends, this
-                        // break leaves it.
-                        break;
                     }
                 } else {
                     selectedTexts = EmptyList.INSTANCE;
